On the home page's IP video section, a group with fewer than five items shows its cover and title, but its sub-entries never appear and its tap is never set up. A reused row even keeps the previous group's tap, so it opens the wrong collection. Short groups should show whatever parts they have items for, hide or leave empty the rest, and open their own collection. A group with no items should be blank and do nothing when tapped. Nothing from an earlier group may remain on a row. Groups with five or more items must look and behave as now.

Each row in this section is filled from fixed positions in the group's item list. Item 0 gives the cover, the title, the subtitle, the text color and the row tap, items 1 and 2 give the two sub-entries, and item 4 gives the tag image. The binding treats all five positions as always present, and the header comment admits that a shorter group leaves the row only partly bound because the exception is caught and printed.

The order of the work makes this worse than it sounds. The tag image is loaded with list.get(4) before the sub-entries are built and before the row's click listener is set. So the one purely decorative part decides whether the useful parts exist at all. A group that lacks only its tag loses both playable entries and its link to the collection screen.

Take a group with three items. Under the present lines the cover and texts are set from item 0, then list.get(4) throws an IndexOutOfBoundsException. Items 1 and 2 are both there, yet the loop that would show them never starts. The user sees a cover with nothing beneath it, and the only trace of the failure is a printed stack trace.

The recycled case is the one that really misleads. The clearing step at the top resets images, texts and sub-entry views, but it leaves the click listener of itemView alone. If the holder last showed a complete group A and now shows a three-item group B, the row carries B's cover and title while a tap still runs A's listener and opens A's collection. On a fresh holder the same group simply ignores the tap. The same data therefore behaves differently depending on scrolling history.

The simplest repair would be to move the tag load to the end of the method. That rescues groups of three or four items, but a group of two would still throw inside the loop after a blank second entry has already been attached, and the row tap would still go unset. I prefer to make each part depend only on its own item, so the length of the list decides what is shown and no exception is involved in an ordinary short group.

That gives a clear rule. First the row is reset completely, including its tap. If the list is empty, binding stops there, since item 0 supplies everything the row itself needs. Otherwise the cover and texts are bound as they are today, the tag is loaded only if the list reaches position 4, and each sub-entry is bound only if its own position exists. The row tap comes last and is now reached for every group that has a first item.

The sub-entries need a way to be absent. Today they are inflated again on every bind and thrown away by removeAllViews on the next one. Since I have to be able to switch each entry on and off anyway, it is cleaner for the row holder to build its two entries once and let them be hidden or shown. This also spares two inflations per bind, though that is a side benefit and not the reason for it. I keep a single removeAllViews when the holder is built, so that any child the row layout might declare there is still dropped, as it is now.

The 18 dp spacer belongs between the two entries, so I attach it to the second one: that entry adds the spacer to the parent and then adds its own view. The resulting order is still first entry, spacer, second entry. When the second entry is hidden its spacer is hidden too, so a group with two items shows one entry without a dangling gap. I use GONE rather than INVISIBLE because an absent entry should take no room.

Keeping the image views alive brings one subtlety. Calling setImageResource(0) empties an ImageView but does not cancel a Glide load that is still running for it. Up to now a complete group always started a new load into the same tag view, which replaces the old request. Once a group may skip the tag, a slow load from the previous group could finish afterwards and put its tag on the wrong row. So the reset asks Glide to clear each view before emptying it. The same applies to the cover of an empty group and to the image of a hidden sub-entry.

Removing the tap takes two calls. Passing null to setOnClickListener drops the listener, but the method also makes the view clickable, so an empty row could still show a pressed state. I follow it with setClickable(false). Setting a real listener later makes the row clickable again, so the normal path needs nothing extra.

Replaying the examples with the new lines: the three-item group B on A's old holder gets its own cover and texts, an empty tag, both sub-entries from items 1 and 2, and a tap that uses the resource id of its own item 0. A two-item group gets the first sub-entry only. An empty group, which today throws at list.get(0) and may keep A's tap, becomes a blank row that does nothing. A five-item group gets the same parts from the same positions as before, and extra items beyond the fifth are still ignored.

The sub-entry tap has to keep its contract with the player screen. It still passes topicItemId, vid, fdncode and resourceType with the same sources and the fixed value IP, and each listener still captures its own item. I also keep the existing public fields of the row holder, including itemsLayout, in case other code reaches for them. A missing or null item list still ends up in the surrounding catch, but by then the row is already reset, so it cannot display or open an older group.

The header comment and the comment on the row holder both describe the old arrangement, so they have to change along with it. The positions 1 and 4 and the count of two also deserve names, because the bounds checks now rest on them and a bare 4 in a comparison would be easy to misread as a size.

Tests should bind lists of zero, two, three, four and five items to a fresh holder and check which sub-entries are visible, and that the spacer follows the second one. The more valuable case binds a five-item group and then a three-item group to the same holder and checks that the tap carries the second group's topicId. Going from five items to none should leave blank texts, no images and an unclickable row, and going back to five should restore everything with exactly two entries and one spacer in itemsLayout.

@@ -4,8 +4,9 @@
  * replaces the group list read by the inner adapter and refreshes it, skipping the work when
  * handed the same object again. Each group row uses item 0 for the cover, title, text color and
  * the row click that opens the collection screen, item 4 for the tag image, and items 1 and 2 for
- * two sub-entries that open the player. Exceptions in binding are caught and printed, so a group
- * with fewer than five items leaves that row only partly bound.
+ * two sub-entries that open the player. A group may have fewer than five items: a part whose item
+ * is missing is left empty or hidden, and the others are still bound. Exceptions in binding are
+ * caught and printed.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -38,6 +39,11 @@
 public class HomeIPVideoVH extends RVItemViewHolder {
     public final String TAG = HomeIPVideoVH.class.getSimpleName();
 
+    // Positions in a group's item list of the parts that a short group may lack.
+    private static final int FIRST_SUB_ITEM_INDEX = 1;
+    private static final int SUB_ITEM_COUNT = 2;
+    private static final int TAG_ITEM_INDEX = 4;
+
     public TextView titleText;
     public TextView subTitleText;
     public LinearLayout llMoreContent;
@@ -119,15 +125,15 @@
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
             try {
+                // Holders are recycled, so everything the previous group left is cleared first,
+                // including its row click.
+                viewHolder.clearRow();
+
                 final List<ResourceItem> list = groupList.get(i).getItems();
-
-                // Holders are recycled, so old images, text and sub-item views are cleared first.
-                // Without removeAllViews, each rebind would append two more sub-items.
-                viewHolder.coverImage.setImageResource(0);
-                viewHolder.titleView.setText("");
-                viewHolder.subTitleView.setText("");
-                viewHolder.tagImage.setImageResource(0);
-                viewHolder.itemsLayout.removeAllViews();
+                // Without item 0 there is no cover, title or collection to open.
+                if(list.isEmpty()){
+                    return;
+                }
 
                 GlideApp.with(activityContext).load(list.get(0).getImageUrl()).into(viewHolder.coverImage);
                 viewHolder.titleView.setText(list.get(0).getTitle());
@@ -144,42 +150,16 @@
                     viewHolder.subTitleView.setTextColor(Color.BLACK);
                 }
 
-                GlideApp.with(activityContext).load(list.get(4).getImageUrl()).into(viewHolder.tagImage);
-
-                // Adds item 1, an 18 dp spacer, then item 2. The spacer goes only between the two
-                // entries.
-                for(int j=1;j<=2;j++){
-                    LinearLayout llItemLayout = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.layout_item_home_ip_video_sub,null,false);
-                    View spaceView = new View(activityContext);
-                    LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(activityContext,18f),LinearLayout.LayoutParams.MATCH_PARENT);
-                    spaceView.setLayoutParams(slp);
-                    viewHolder.itemsLayout.addView(llItemLayout);
-                    if(j!=2){
-                        viewHolder.itemsLayout.addView(spaceView);
+                if(list.size()>TAG_ITEM_INDEX){
+                    GlideApp.with(activityContext).load(list.get(TAG_ITEM_INDEX).getImageUrl()).into(viewHolder.tagImage);
+                }
+
+                // Entries without an item stay hidden, as clearRow left them.
+                for(int j=0;j<SUB_ITEM_COUNT;j++){
+                    int itemIndex = FIRST_SUB_ITEM_INDEX+j;
+                    if(itemIndex<list.size()){
+                        viewHolder.subEntries.get(j).bind(list.get(itemIndex));
                     }
-
-                    ImageView subImg = llItemLayout.findViewById(R.id.sub_cover_image);
-                    subImg.setImageResource(0);
-                    TextView subTitle = llItemLayout.findViewById(R.id.sub_title_view);
-                    subTitle.setText("");
-                    // Captured as final so each sub-entry's click opens its own item in the
-                    // player.
-                    final ResourceItem item = list.get(j);
-                    GlideApp.with(activityContext).load(item.getImageUrl()).into(subImg);
-                    subTitle.setText(item.getTitle());
-
-                    llItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent (activityContext,BabyPlayerActivity.class);
-                            it.putExtra("topicItemId",item.getTopicItemId());
-                            it.putExtra("vid",item.getResourceId());
-                            it.putExtra("fdncode",item.getFdnCode());
-                            it.putExtra("resourceType","IP");
-                            activityContext.startActivity(it);
-                        }
-                    });
-
                 }
 
                 // The row's click opens the collection screen, using item 0's resource id as the
@@ -207,8 +187,8 @@
     }
 
     /**
-     * Holds the views of one group row from item_home_ip_ppt_small_video. itemsLayout receives the
-     * inflated sub-entries.
+     * Holds the views of one group row from item_home_ip_ppt_small_video. The sub-entries are
+     * added to itemsLayout once, when the holder is created, and reused by every group it shows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +197,7 @@
         public TextView subTitleView;
         public ImageView tagImage;
         public LinearLayout itemsLayout;
+        public List<SubEntry> subEntries = new ArrayList<SubEntry>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +208,84 @@
             tagImage = itemView.findViewById(R.id.tag_image);
             itemsLayout = itemView.findViewById(R.id.items_layout);
 
+            itemsLayout.removeAllViews();
+            for(int j=0;j<SUB_ITEM_COUNT;j++){
+                subEntries.add(new SubEntry(itemsLayout,j>0));
+            }
+        }
+
+        /**
+         * Returns the row to a blank state that cannot be tapped. Glide is cleared as well, so a
+         * load still running for the previous group cannot fill a view this group leaves empty.
+         */
+        public void clearRow() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            titleView.setText("");
+            subTitleView.setText("");
+            GlideApp.with(activityContext).clear(coverImage);
+            coverImage.setImageResource(0);
+            GlideApp.with(activityContext).clear(tagImage);
+            tagImage.setImageResource(0);
+            for(SubEntry entry : subEntries){
+                entry.clear();
+            }
+        }
+
+    }
+
+    /**
+     * One sub-entry of a group row, with the 18 dp spacer in front of it if it has one.
+     */
+    public class SubEntry {
+
+        public LinearLayout rootView;
+        public ImageView subImg;
+        public TextView subTitle;
+        // Null for the first entry. The spacer goes only between entries.
+        public View spaceView;
+
+        public SubEntry(LinearLayout parent, boolean withSpace) {
+            if(withSpace){
+                spaceView = new View(activityContext);
+                spaceView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(activityContext,18f),LinearLayout.LayoutParams.MATCH_PARENT));
+                parent.addView(spaceView);
+            }
+            rootView = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.layout_item_home_ip_video_sub,null,false);
+            parent.addView(rootView);
+            subImg = rootView.findViewById(R.id.sub_cover_image);
+            subTitle = rootView.findViewById(R.id.sub_title_view);
+        }
+
+        public void clear() {
+            setVisibility(View.GONE);
+            subTitle.setText("");
+            GlideApp.with(activityContext).clear(subImg);
+            subImg.setImageResource(0);
+        }
+
+        public void bind(final ResourceItem item) {
+            subTitle.setText(item.getTitle());
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent (activityContext,BabyPlayerActivity.class);
+                    it.putExtra("topicItemId",item.getTopicItemId());
+                    it.putExtra("vid",item.getResourceId());
+                    it.putExtra("fdncode",item.getFdnCode());
+                    it.putExtra("resourceType","IP");
+                    activityContext.startActivity(it);
+                }
+            });
+            setVisibility(View.VISIBLE);
+            GlideApp.with(activityContext).load(item.getImageUrl()).into(subImg);
+        }
+
+        private void setVisibility(int visibility) {
+            rootView.setVisibility(visibility);
+            if(spaceView!=null){
+                spaceView.setVisibility(visibility);
+            }
         }
 
     }
